When the year or month wheel moves, the day is only capped at the new month's length. Month-end picks therefore drift: scrolling from January 31 through February lands on March 28. A date on a month's last day should stay on the last day of the new month.

In onItemSelected, the current DAY_OF_MONTH is saved in dayField before the switch. For the Y and M columns, the day is first set to 1 so the year or month can change without rolling over. Afterwards dayField is restored, capped at getActualMaximum(Calendar.DAY_OF_MONTH). The cap works in one direction only. Once a short month has lowered the day, nothing brings it back up, because the only memory is the calendar itself. Scroll Jan 31 2023 to February and the day becomes 28. Scroll on to March and dayField is read as 28, so the result is March 28. The year wheel has the same problem: Feb 29 2024 moved to 2023 becomes Feb 28, and moving back to 2024 keeps Feb 28.

One option is to remember the day last chosen on the day wheel across listeners. Each column has its own ColumnScrollListener, though, so that state would have to live in the factory or the builder. That reaches beyond this class. The calendar already tells me what I need: whether the day was the last of its month before the wheel moved. I compute that once, next to dayField, with the same getActualMaximum call, and keep it in a local boolean. In the restore block, a last-day date then takes the new month's lastDay. Every other date keeps the existing cap.

With the new lines, Jan 31 2023 goes to Feb 28 and then to Mar 31. Feb 29 2024 goes to Feb 28 2023 and back to Feb 29 2024. Apr 15 moved to May stays on 15, exactly as now. One consequence is deliberate: a date explicitly set to Feb 28 2023 (the last day) moves to Mar 31, not Mar 28. That is the month-end meaning the feature is after. The flag is read only in the restore block, which runs for the Y and M columns alone, so the D, H, m, s, A and XXX columns are unaffected. clampDate still runs afterwards and can pull the date back inside the min/max range.

A test should pin down three cases. The Jan 31 → Feb → Mar sequence ends on the 31st. The leap-year round trip returns to the 29th. A mid-month day is still only capped. I also update the comment on the restore block to describe the new rule.

@@ -28,6 +28,9 @@
 
         // Store the current selected day so we can keep it on the wheel when we update the day wheel.
         int dayField = factory.builder.calendar.get(Calendar.DAY_OF_MONTH);
+        // Remember whether that day is the month's last one, so a month-end selection follows the
+        // month end when the year or month wheel moves.
+        boolean onLastDay = dayField == factory.builder.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         switch (columnType) {
             case Builder.Y: {
@@ -82,10 +85,16 @@
             }
         }
         // Restores the remembered day, capped at the new month's length: Jan 31 moved to February
-        // 2023 gives lastDay 28, so the day becomes 28.
+        // 2023 gives lastDay 28, so the day becomes 28. A day that was the last of its month stays
+        // on the last day: Feb 28 2023 moved to March gives 31, and Feb 29 2024 moved to 2023 and
+        // back to 2024 returns to 29.
         if (columnType == Builder.Y || columnType == Builder.M) {
             int lastDay = factory.builder.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayField = dayField >= lastDay ? lastDay : dayField;
+            if (onLastDay) {
+                dayField = lastDay;
+            } else {
+                dayField = dayField >= lastDay ? lastDay : dayField;
+            }
             factory.builder.calendar.set(Calendar.DAY_OF_MONTH, dayField);
         }
 
